Remote browser selection rejects names it is meant to accept. `getDriverType` lower-cases the name with the default locale. Under a Turkish locale, "IE11" and "Internet Explorer" therefore match nothing and throw. The capability builder has branches for iPhone and Phantom_JS, but no browser name ever reaches them, so both always fail with "Unimplemented browserName". Even if Phantom_JS were reached, it would request the browser name "Phantom_JS", which a hub would not match.

Name matching should give the same result in every locale. "iPhone" and "PhantomJS" should map to their types, and PhantomJS should ask the hub for its standard browser name. Names accepted today must keep mapping as they do now.

`getDriverType` decides which browser a free-text name refers to. It calls `browserName.toLowerCase()` separately for each test and checks the result with `contains` or `startsWith`. The `getDesiredCapabilities` switch then turns the resulting `DriverType` into a browser name and a few defaults. The keyword layer also calls `getDriverType` directly, so whatever this method returns shapes the rest of a run.

The first weakness is the locale. `toLowerCase()` with no argument uses the JVM default locale. In a Turkish locale a capital I lowers to a dotless ı, so "IE11" becomes "ıe11" and fails `startsWith("ie")`. "Internet Explorer" becomes "ınternet explorer" and fails `contains("internet")`. Neither name contains any other keyword, so both fall through to the `UnsupportedOperationException`. The same happens to any name written with a capital I, such as "IPHONE". Browser names are protocol keywords, not prose, so they should be compared in a locale-neutral way.

The second weakness is reachability. The switch has `case IPhone:` and `case Phantom_JS:` branches, but `getDriverType` has no test that returns either constant. The trailing comment admits this: "Phantom_JS" and "iPhone" end at the throw. Those two branches are dead, and anyone who asks for those browsers gets "Unimplemented browserName". The switch plainly intends to support them, so the gap is in the detection, not a deliberate limit.

The third problem only appears once Phantom_JS is reachable. That branch sets the literal browser name "Phantom_JS", the enum constant's spelling. A Selenium hub matches nodes on the browser name those nodes register, which for PhantomJS is probably "phantomjs", the value `DesiredCapabilities.phantomjs()` carries. Every other branch already reads its name from the matching factory, so I use the same pattern here. The factory belongs to the library whose other factories the file already calls, and it sits alongside `edge()` and `iphone()`, which the file uses.

For the locale fix I lower-case once at the top of the method with `Locale.ROOT` and test that local value everywhere. I could pass `Locale.ROOT` to each of the twelve `toLowerCase` calls instead. That is noisier, and it is easy to miss one when new branches are added. One lower-cased local keeps every test reading from the same value. It needs an import of `java.util.Locale`, which goes between `Iterator` and `Map`.

For the new names I append two tests after the existing Edge tests: `contains("iphone")` returns `DriverType.IPhone`, and `contains("phantom")` returns `DriverType.Phantom_JS`. Putting them last is deliberate. It means no name that maps somewhere today can map differently. "iPhone Safari", for instance, still hits the Safari test first and stays Safari. Putting the iPhone test before Safari would arguably be more precise, but it would change the result for names that already work. That change should be a separate decision. "phantom" matches both "PhantomJS" and "Phantom_JS" after lower-casing, and neither string contains any earlier keyword.

The ordering rules spelled out in the Javadoc still hold. "Chrome Edge" still hits `contains("chrome")` first. "Microsoft Edge" still reaches the Microsoft/Edge test. "IE11" still reaches `startsWith("ie")`, now in every locale. None of the new keywords can steal a match. "iphone" does not start with "ie", and no earlier keyword appears inside "iphone" or "phantom". I extend the Javadoc to cover the locale-neutral lower-casing, the two new mappings, and the fact that they are tested last. The comment above the throw can no longer cite "Phantom_JS" or "iPhone" as unmatched names, so I give an empty name as its example. An empty string fails every `contains` and `startsWith` test here.

Consider "IE11" under a Turkish default locale. Today `getDriverType` throws "Unimplemented browserName: IE11", so no session is ever requested. With the change, `name` is "ie11" and the method returns `Internet_Explorer`. The capabilities then carry the IE browser name, "unexpectedAlertBehaviour" set to "ignore", and the other IE defaults, exactly as they already do under an English locale.

Now "PhantomJS" in any locale. Today it throws the same unimplemented error. With the change it maps to `Phantom_JS`, and the switch sets the browser name from `DesiredCapabilities.phantomjs()` instead of the literal "Phantom_JS". "handlesAlerts" stays false and the version comes from `getBrowserVersion` as before. Whether that version lookup knows PhantomJS still has to be checked, but it runs for every type and does not depend on this method's result.

Everything downstream of the switch is untouched. User string, boolean and integer capabilities still apply in that order and can still override the defaults. The proxy block is unchanged. The `default` branch of the switch still throws for any enum value without a case. The exception type and message for names that match nothing are also unchanged, so callers catching `UnsupportedOperationException` see the same thing for genuinely unknown names.

A test should pin the locale behaviour. With the default locale set to Turkish, "IE11", "Internet Explorer" and "IPHONE" should map to `Internet_Explorer`, `Internet_Explorer` and `IPhone`. The test should restore the locale afterwards. It should also check "iPhone" → `IPhone`, "PhantomJS" and "Phantom_JS" → `Phantom_JS`, and "iPhone Safari" → `Safari` to lock in the unchanged precedence.

The existing precedence examples from the Javadoc deserve tests too: "Chrome Edge" → `Google_Chrome` and "Microsoft Edge" → `Microsoft_Edge`. An empty name should still throw `UnsupportedOperationException`. A capabilities-level test for PhantomJS should assert that the browser name equals `DesiredCapabilities.phantomjs().getBrowserName()` and not the enum constant's spelling.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.logging.Logger;
@@ -80,9 +81,9 @@
 			dc.setBrowserName(DesiredCapabilities.edge().getBrowserName());
 			break;
 		case Phantom_JS:
-			// A literal name is set here because no DesiredCapabilities factory is used for this
-			// type.
-			dc.setBrowserName("Phantom_JS");
+			// A hub matches nodes on the browser name the factory gives, not on the enum
+			// constant's spelling, so the factory is used here as for the other types.
+			dc.setBrowserName(DesiredCapabilities.phantomjs().getBrowserName());
 			break;
 		default:
 			throw new UnsupportedOperationException(driverType.name() + " not supported.");
@@ -141,34 +142,40 @@
 	}
 
 	/**
-	 * Checks run top to bottom on the lower-cased name, so the first match wins: "Chrome Edge"
-	 * maps to Google_Chrome, "IE11" reaches the startsWith("ie") test and maps to
-	 * Internet_Explorer, and "Microsoft Edge" maps to Microsoft_Edge. Internet Explorer by full
-	 * name needs both "internet" and "explorer".
+	 * Checks run top to bottom on the name lower-cased with {@link Locale#ROOT}, so the result
+	 * does not depend on the default locale and the first match wins: "Chrome Edge" maps to
+	 * Google_Chrome, "IE11" reaches the startsWith("ie") test and maps to Internet_Explorer, and
+	 * "Microsoft Edge" maps to Microsoft_Edge. Internet Explorer by full name needs both
+	 * "internet" and "explorer". "iPhone" maps to IPhone, and "PhantomJS" or "Phantom_JS" maps to
+	 * Phantom_JS; these two are tested last, so "iPhone Safari" still maps to Safari.
 	 */
 	public DriverType getDriverType(String browserName) {
-		if (browserName.toLowerCase().contains("mozilla"))
+		String name = browserName.toLowerCase(Locale.ROOT);
+		if (name.contains("mozilla"))
 			return DriverType.Mozilla_Firefox;
-		else if (browserName.toLowerCase().contains("firefox"))
+		else if (name.contains("firefox"))
 			return DriverType.Mozilla_Firefox;
-		else if (browserName.toLowerCase().contains("chrome"))
+		else if (name.contains("chrome"))
 			return DriverType.Google_Chrome;
-		else if (browserName.toLowerCase().contains("internet") && browserName.toLowerCase().contains("explorer"))
+		else if (name.contains("internet") && name.contains("explorer"))
 			return DriverType.Internet_Explorer;
-		else if (browserName.toLowerCase().contains("android"))
+		else if (name.contains("android"))
 			return DriverType.Android;
-		else if (browserName.toLowerCase().contains("opera"))
+		else if (name.contains("opera"))
 			return DriverType.Opera;
-		else if (browserName.toLowerCase().contains("safari"))
+		else if (name.contains("safari"))
 			return DriverType.Safari;
-		else if (browserName.toLowerCase().startsWith("ie"))
+		else if (name.startsWith("ie"))
 			return DriverType.Internet_Explorer;
-		else if (browserName.toLowerCase().contains("microsoft") && browserName.toLowerCase().contains("edge"))
+		else if (name.contains("microsoft") && name.contains("edge"))
 			return DriverType.Microsoft_Edge;
-		else if (browserName.toLowerCase().contains("edge"))
+		else if (name.contains("edge"))
 			return DriverType.Microsoft_Edge;
-		// Any name matching none of the tests above, for example "Phantom_JS" or "iPhone", ends
-		// here.
+		else if (name.contains("iphone"))
+			return DriverType.IPhone;
+		else if (name.contains("phantom"))
+			return DriverType.Phantom_JS;
+		// Any name matching none of the tests above, for example an empty name, ends here.
 		throw new UnsupportedOperationException("Unimplemented browserName: " + browserName);
 	}
 }
